In filter edit mode, hiding or showing every TV channel, or every radio channel, means writing each pending hide flag one index at a time. Users want to hide or show a whole kind in one step. The change must still be revertible by cancelling edit mode.

Today beginFilterEditMode calls handleAllList. That fills tvListHideFilter and radioListHideFilter with one snapshot of each channel's hidden flag, in the order of tvListAll and radioListAll. endFilterEditMode then reads those flags by index. With apply true it writes them to the channels; with apply false it drops them. The only way to change a pending flag is the getter, such as getTVListHideFilter().set(i, value), which the tests use. So a "hide all radio" or "show all TV" action has to loop over indices in every caller.

I want a public method on the list that takes the kind (audio or not) and the wanted flag, and overwrites every entry in the matching filter list. I write only to the filter lists, not to Channel.setHidden. Writing to the channels would take effect at once and could not be undone by endFilterEditMode(false), which is the point of the snapshot. The filter lists have the same length as their All lists, and those must not change during edit mode. So a plain loop over the filter is enough and keeps the index pairing intact.

Outside edit mode the filter lists are stale: clear does not empty them, and the next beginFilterEditMode rebuilds them anyway. Writing to them there would do nothing useful. The method therefore does nothing outside edit mode and returns false, so a caller can tell the request was ignored. Inside edit mode it returns true. The class header comment describes the edit-mode flow, so I extend it with one sentence about the bulk setter. A test should pin down three cases. The bulk hide is applied on endFilterEditMode(true). It is discarded on endFilterEditMode(false). A call before beginFilterEditMode returns false and changes no channel.

For example, take three radio channels, none hidden. After beginFilterEditMode, radioListHideFilter is [false, false, false]. Under the present code, hiding all three needs three set calls. With the new method called for audio with hidden true, the filter becomes [true, true, true] in one call. endFilterEditMode(true) then hides each channel and leaves radioListHandle empty, while endFilterEditMode(false) leaves all three visible. The TV filter is untouched in both cases.

@@ -3,7 +3,8 @@
  * channel of that kind, and Handle holds the ones currently shown. Outside edit mode the Handle
  * lists hold only non-hidden channels. beginFilterEditMode puts every channel into them and
  * snapshots each hidden flag into a parallel HideFilter list. endFilterEditMode reads that list by
- * index to apply or drop the edits and rebuild the Handle lists. A listener given to each added
+ * index to apply or drop the edits and rebuild the Handle lists. While edit mode is on,
+ * setAllHiddenInFilter sets every pending flag of one kind at once. A listener given to each added
  * channel moves currChIdx to the newly selected channel and deselects the others.
  */
 package com.fenlavo.t1data;
@@ -225,6 +226,24 @@
 	}
 
 	/**
+	 * Sets every pending hide flag of one kind at once, so a whole TV or radio list can be hidden
+	 * or shown in one step. Only the HideFilter list changes, so endFilterEditMode(false) still
+	 * drops it. Outside edit mode there is no snapshot to change: nothing happens and false is
+	 * returned.
+	 */
+	public boolean setAllHiddenInFilter(boolean audio, boolean hidden) {
+		if (!editMode) {
+			return false;
+		}
+
+		List<Boolean> filter = audio ? radioListHideFilter : tvListHideFilter;
+		for (int i = 0; i < filter.size(); i++) {
+			filter.set(i, hidden);
+		}
+		return true;
+	}
+
+	/**
 	 * With apply false the snapshot is dropped and the Handle lists are rebuilt from each
 	 * channel's current hidden flag. The filters are read by index, so tvListAll and radioListAll
 	 * must not change during edit mode.
